The price control queries mislead whoever reads their failures. When the search by effective date range fails, its exception names the created date range search, which sends support to the wrong query. When releasing a transaction fails, the log always speaks of an earlier error, even if the query had just succeeded, and never says which query it was. Each failure should name the query it belongs to, and a rollback failure should claim nothing about earlier errors. The failure handling repeated in every query should be stated once, so these reports cannot drift apart again. Results, exception types and the other exception messages must stay unchanged.

The four query methods here each carry a full copy of the same failure handling: two catch blocks that log and rethrow as BOException, then a finally block with its own nested try around rollback. Only the exception text is meant to vary between them. Everything else is repeated word for word, and that repetition is where the reporting has gone wrong.

The clearest fault is in searchBySourceTypeBatchAndEffectiveDateRange. Its DAO call is the right one, but both of its catch blocks build a BOException reading "Error in searchBySourceTypeBatchAndCreatedDateRange()". That is the text of the neighbouring search, almost certainly carried over when one method was modelled on the other. Whoever receives the exception is told that a query failed which may never have run.

The second fault is shared by all four methods. The finally block calls rollback on any context that was created, whether or not commit went through. If rollback then throws, the log says "Error attempting to rollback after earlier error". After a successful commit there was no earlier error, so the entry invents one. It also leaves out which query was involved, so the reader has to work that out from surrounding entries or the stack trace.

Take an effective date search for source type 3 where the DAO throws a PersistenceException. Under the present lines the exception is logged and the caller gets a BOException with the text "Error in searchBySourceTypeBatchAndCreatedDateRange()". Under the new lines it is logged in the same way, and the caller gets "Error in searchBySourceTypeBatchAndEffectiveDateRange()" with the same cause attached.

Now take findBySourceType(3) where the query and commit both succeed but rollback throws. At present the method returns its RecordBlock and logs "Error attempting to rollback after earlier error". With the change it still returns the same RecordBlock, and the log entry reads "Error rolling back the transaction of findBySourceType()". The exception still travels with the entry, so no diagnostic detail is lost.

I could simply correct the two wrong strings and reword the four rollback messages where they stand. That would fix today's symptoms, but it would leave four copies of a nested try block and eight copies of the log-then-throw pair, which is the arrangement that let the wrong name through. So I move the handling into two private methods: rollbackQuery, which takes the context and the query's name, and logAndWrap, which takes the message and the cause. Each query then states only what is particular to it.

Going further, the whole skeleton could move behind a callback, so that a query method supplies nothing but its DAO call. I decide against that. Each method would need an anonymous class, and the parameters would have to become final to be captured. The begin, query and commit sequence is short and readable as it is. The noise and the errors are in the failure half, so that is the half I consolidate.

Another candidate is TransactionPattern, which this class already uses for its new-products query. Handing the other queries to it would put the exception wording in the framework's hands, and probably the rollback reporting too. Callers may depend on texts such as "Error finding Future Prices Records", and the aim here is more precise messages per query, so I keep control of them in this class.

logAndWrap returns the BOException instead of throwing it, and each catch block writes throw in front of the call. This keeps the exit visible where it happens, and the compiler can still see that the catch block does not fall through to the return. The order stays as it is today: the cause is logged first, then the wrapping exception leaves the method. The parameter is typed as Exception so that one method serves both PersistenceConfigException and PersistenceException. The BOException constructor already accepts both, so it probably takes a general exception type, and compiling will confirm it.

I keep the two catch clauses separate in every query. They do the same thing, and PersistenceConfigException may well be a kind of PersistenceException, but nothing in these methods depends on that, and merging them would rest the code on an assumption for little gain. With one statement in each, the pair is cheap to read.

The null check has to move with the rollback. If getDAO or the context factory fails, transactionContext is still null when finally runs, and rollbackQuery returns at once without logging anything. That matches the present behaviour, where the check sits inside the nested try. The comment in findBySourceType that says finally skips the rollback becomes slightly inaccurate, because finally now always makes the call, so I reword it to say that no rollback is attempted.

I deliberately leave rollback running after a successful commit. It may look redundant, but the context could rely on that call to release its resources, and I have no grounds to assume otherwise. Only the description of a failure changes. A PersistenceException from rollback is still swallowed after logging, so it can neither mask a BOException on its way out nor prevent the records from being returned.

Nothing outside the class needs to change. The signatures of the query methods are untouched, the new methods are private, and the constructor that PriceControlHome calls with new PriceControl() is not involved. The one thing a caller can notice is the corrected text on a failed effective date search, which matters only to code comparing that message literally. Anyone scanning logs for the old rollback wording would need to look for the new one. The class comment and the remark comparing the two date searches also need to follow, since the searches now differ in the name they report as well.

A test should make the DAO fail in each of the four queries and check the exact BOException text and its cause, with the effective date search as the case that fails today. A second group should let the query commit and make rollback throw, then check that the records are returned and that the log entry names the query and mentions no earlier error. A third should make getDAO fail, so that no context exists, and check that the BOException arrives with no rollback entry in the log. Overriding the protected getDAO is the natural way in for the DAO failures, while the rollback cases probably need a substitute context from the factory.

@@ -2,9 +2,11 @@
  * Business object that reads price control records through the price-control DAO and returns them
  * as RecordBlocks. The four query methods share one shape. Each gets the DAO from getDAO, creates
  * a transaction context bound to this object and begins it under the class name. It then runs one
- * DAO query, commits, and in finally hands any created context to rollback. Persistence failures
- * are logged and rethrown as BOException. fetchNewProducts instead gives its query to
- * TransactionPattern, which supplies the context.
+ * DAO query and commits. The failure handling is shared: logAndWrap logs a persistence failure and
+ * turns it into the BOException to throw, and rollbackQuery, called from finally, rolls back any
+ * created context. Each query method passes in its own name or message, so that every report says
+ * which query it belongs to. fetchNewProducts instead gives its query to TransactionPattern, which
+ * supplies the context.
  */
 package com.cytelin.v21.star.domain.price;
 
@@ -66,7 +68,7 @@
         {
             IPriceControlDAO dao = (IPriceControlDAO) getDAO();
             // The context is created inside try, so a configuration failure from either factory is
-            // wrapped as BOException, and transactionContext stays null so finally skips rollback.
+            // wrapped as BOException, and transactionContext stays null so no rollback is attempted.
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(this.getClass().getName());
             // The constants 2, 1 and -1 are passed to the DAO as given; only sourceType comes from
@@ -76,30 +78,15 @@
         }
         catch (PersistenceConfigException pce)
         {
-            log.error(pce);
-            throw new BOException("Error finding Future Prices Records", pce);
-        }
-        catch (PersistenceException pe)
-        {
-            log.error(pe);
-            throw new BOException("Error finding Future Prices Records", pe);
-        }
-        finally
-        {
-            // Rollback is called whenever a context was created, whether or not commit ran. A
-            // rollback failure is only logged, so it neither replaces a BOException already thrown
-            // nor stops recordBlock being returned.
-            try
-            {
-                if (transactionContext != null)
-                {
-                    transactionContext.rollback();
-                }
-            }
-            catch (PersistenceException pe)
-            {
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            throw logAndWrap("Error finding Future Prices Records", pce);
+        }
+        catch (PersistenceException pe)
+        {
+            throw logAndWrap("Error finding Future Prices Records", pe);
+        }
+        finally
+        {
+            rollbackQuery(transactionContext, "findBySourceType()");
         }
         return recordBlock;
     }
@@ -131,29 +118,15 @@
         }
         catch (PersistenceConfigException pce)
         {
-            log.error(pce);
-            throw new BOException("Error in searchByBatchDescription()", pce);
-        }
-        catch (PersistenceException pe)
-        {
-            log.error(pe);
-            throw new BOException("Error in searchByBatchDescription()", pe);
-        }
-        finally
-        {
-            // Same rollback handling as findBySourceType: any created context is rolled back, and
-            // failures are only logged.
-            try
-            {
-                if (transactionContext != null)
-                {
-                    transactionContext.rollback();
-                }
-            }
-            catch (PersistenceException pe)
-            {
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            throw logAndWrap("Error in searchByBatchDescription()", pce);
+        }
+        catch (PersistenceException pe)
+        {
+            throw logAndWrap("Error in searchByBatchDescription()", pe);
+        }
+        finally
+        {
+            rollbackQuery(transactionContext, "searchByBatchDescription()");
         }
         return recordBlock;
     }
@@ -187,27 +160,15 @@
         }
         catch (PersistenceConfigException pce)
         {
-            log.error(pce);
-            throw new BOException("Error in searchBySourceTypeBatchAndCreatedDateRange()", pce);
-        }
-        catch (PersistenceException pe)
-        {
-            log.error(pe);
-            throw new BOException("Error in searchBySourceTypeBatchAndCreatedDateRange()", pe);
-        }
-        finally
-        {
-            try
-            {
-                if (transactionContext != null)
-                {
-                    transactionContext.rollback();
-                }
-            }
-            catch (PersistenceException pe)
-            {
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            throw logAndWrap("Error in searchBySourceTypeBatchAndCreatedDateRange()", pce);
+        }
+        catch (PersistenceException pe)
+        {
+            throw logAndWrap("Error in searchBySourceTypeBatchAndCreatedDateRange()", pe);
+        }
+        finally
+        {
+            rollbackQuery(transactionContext, "searchBySourceTypeBatchAndCreatedDateRange()");
         }
         return recordBlock;
     }
@@ -233,34 +194,23 @@
             IPriceControlDAO dao = (IPriceControlDAO) getDAO();
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(this.getClass().getName());
-            // Differs from the created-date search only in the DAO method it calls.
+            // Differs from the created-date search only in the DAO method it calls and the query
+            // name it reports on failure.
             recordBlock = dao.searchBySourceTypeBatchAndEffectiveDateRange(transactionContext, sourceType, 2, batchDescription,
                     dateFrom, dateTo, 1, -1);
             transactionContext.commit();
         }
         catch (PersistenceConfigException pce)
         {
-            log.error(pce);
-            throw new BOException("Error in searchBySourceTypeBatchAndCreatedDateRange()", pce);
-        }
-        catch (PersistenceException pe)
-        {
-            log.error(pe);
-            throw new BOException("Error in searchBySourceTypeBatchAndCreatedDateRange()", pe);
-        }
-        finally
-        {
-            try
-            {
-                if (transactionContext != null)
-                {
-                    transactionContext.rollback();
-                }
-            }
-            catch (PersistenceException pe)
-            {
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            throw logAndWrap("Error in searchBySourceTypeBatchAndEffectiveDateRange()", pce);
+        }
+        catch (PersistenceException pe)
+        {
+            throw logAndWrap("Error in searchBySourceTypeBatchAndEffectiveDateRange()", pe);
+        }
+        finally
+        {
+            rollbackQuery(transactionContext, "searchBySourceTypeBatchAndEffectiveDateRange()");
         }
         return recordBlock;
     }
@@ -287,4 +237,38 @@
       // the declared BOException or RemoteException.
       return (RecordBlock)TransactionPattern.invokeTransactionPattern(txnBody);
     }
+
+    /**
+     * Rolls back the context of a query method, whether or not its commit ran; the log entry
+     * therefore names the query and claims no earlier error. A null context, left when a factory
+     * failed before one was created, is skipped. A rollback failure is only logged, so it neither
+     * replaces a BOException already thrown nor stops the records being returned.
+     */
+    private void rollbackQuery(ITransactionContext transactionContext, String queryName)
+    {
+        if (transactionContext == null)
+        {
+            return;
+        }
+
+        try
+        {
+            transactionContext.rollback();
+        }
+        catch (PersistenceException pe)
+        {
+            log.error("Error rolling back the transaction of " + queryName, pe);
+        }
+    }
+
+    /**
+     * Logs the failure of a query method and returns the BOException for the caller to throw, with
+     * the failure as its cause. It is returned rather than thrown so that the catch blocks visibly
+     * end in a throw.
+     */
+    private BOException logAndWrap(String message, Exception cause)
+    {
+        log.error(cause);
+        return new BOException(message, cause);
+    }
 }
